A read receipt reports a send sequence of 0 both when its text really says 0 and when the text is missing, malformed or of the wrong message type. Callers that match receipts by sequence cannot tell the two apart. Text that yields 0 is also parsed, and any failure logged, again on every read, and a sequence once known is still returned after the content has been replaced or cleared. Callers should be able to ask whether a receipt carries a usable sequence, the reported value should always belong to the current content, and unchanged text should be parsed only once.

The trouble starts with the number 0 doing two jobs in mReadMessageSendSeq. It is the initial value that stands for "not yet known", and it is also a legal sequence that the text can carry. getReadMessageSendSeq trusts the field only when it differs from 0, so everything that ends at 0 looks like something never looked at. A wrong msgType, an empty content, text that does not parse and an honest sequence of 0 all come back to the caller as the same number.

That matters because of how the value is used. Both PutReadMessagesTask and DatabaseUtils compare a message's sendSeq directly with getReadMessageSendSeq. If the message on the other side has a sendSeq of 0, which is probably the case for one that has no sequence assigned yet, a broken receipt compares equal to it. The getter has no way to warn about this, since its only output is the long. I want to give callers a separate question to ask, and leave the number itself as it is.

The second weakness is the opposite case. Once the field is non-zero, the getter returns it without looking at content at all. The setter keeps the two in step, but content is also the source the getter reads from, so it is evidently filled in by other means too. If a message object gets new text after its sequence has been read, the old sequence sticks to it. A receipt should report what its text says now.

Both problems go away if the object remembers which text its sequence belongs to, and does not infer that from the value. So I keep mReadMessageSendSeq and add two companions: a flag saying whether a sequence was really obtained, and the content string it was obtained from. When the remembered string equals the current content, the answer stands, whatever the number is. When it does not, the text is read again. The remembered string is a reference to the same String object as content, so it costs no copy, and in the usual case the comparison is between identical references.

I considered changing the sentinel to -1. That would stop the repeated parsing of a real 0, but the getter would then either leak -1 to callers that get 0 today or translate it back to 0 and hide the difference again. Throwing on a bad receipt is worse still, because the comparisons in the callers expect a plain long. A boolean query beside the getter is compatible: existing code compiles and behaves as before, and a caller that cares can check first.

The lookup itself moves into one private method that both the getter and the new hasReadMessageSendSeq go through, so the two can never disagree about the same text. It works on local variables and writes the fields at the end, with the remembered content last. I prefer that to clearing the fields up front, because a second reader of the same object would otherwise have a window in which a sequence already found is briefly reset to 0. This is not a full guarantee across threads, and the class does not offer one now, but it avoids making the situation worse.

The failure cases need some care. When the text has been tried and does not parse, I remember it as well, with the flag false, so the same bad text is parsed and logged once and not on every read. A wrong msgType or an empty content is different: there nothing was parsed, and msgType could still be set correctly afterwards, so I remember no text and the next read checks again. Those two branches keep logging each time, as they do today.

Some values make this concrete. For the content /{rmread:{"sendSeq":"0"} the present getter returns 0 and parses again on every call; afterwards it returns 0, parses once, and hasReadMessageSendSeq is true. For /{rmread:{} the missing key leads to a NumberFormatException and 0 on every call; afterwards the result is still 0, but the query is false and the second call does no parsing. If a receipt reads 42 and its content is then replaced with text carrying 43, the present getter still says 42, while the new one says 43. If the content is cleared instead, it goes from 42 to 0 and the query is false.

The setter needs only to record that the sequence is known and that it belongs to the text just composed. A receipt built by MessageSender, which passes info.message.sendSeq, therefore never has to parse its own text, even when that sequence is 0. The composed text keeps its exact form, so whatever reads it elsewhere is unaffected. Since the setter marks its own content as resolved, the getter also still returns a sequence set explicitly without consulting msgType, as it does now for any non-zero value.

A test should pin down the pairs of value and flag: 42 and 0 after the setter, the same two recovered from text on a fresh object, a missing key, a non-numeric sequence, empty content and a wrong msgType. It should also replace the content after a successful read and expect the new sequence, and correct the msgType after a refused read and expect the sequence to be found. The comments that describe 0 as "not yet known" stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Read-receipt message that carries one send sequence number inside its content text, written as
  * "/{rmread:" followed by a JSON object. setReadMessageSendSeq writes both the cached field and
- * the text, and getReadMessageSendSeq returns the cached value or, while it is 0, recovers it from
- * the text.
+ * the text. getReadMessageSendSeq returns the cached value while the text it belongs to is still
+ * the content, and otherwise recovers it from the text. hasReadMessageSendSeq tells whether there
+ * is a usable sequence at all.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -21,9 +22,14 @@
     public static final String RM_READ = "/{rmread";
     public static final String TAG = "BigoReadMessage";
     /**
-     * 0 means not yet known, so a real sequence of 0 is parsed again from the text on every get.
+     * 0 is also the value while no sequence is known; mSendSeqKnown tells the two apart.
      */
     private long mReadMessageSendSeq = 0;
+    private boolean mSendSeqKnown = false;
+    /**
+     * The content that the two fields above were taken from, or null if none was parsed or set.
+     */
+    private String mSendSeqContent = null;
 
     public BigoReadMessage() {
         super((byte) 10);
@@ -41,28 +47,43 @@
             TraceLog.e(tag, "BigoReadMessage, setReadMessageSendSeq: compose json failed, " + e);
         }
         this.content = CONTENT_PREFIX + jSONObject.toString();
+        this.mSendSeqKnown = true;
+        this.mSendSeqContent = this.content;
         AppMethodBeat.o(16214);
     }
 
     public long getReadMessageSendSeq() {
         AppMethodBeat.i(16215);
-        long seq;
-        if (this.mReadMessageSendSeq != 0) {
-            seq = this.mReadMessageSendSeq;
-            AppMethodBeat.o(16215);
-            return seq;
-        } else if (this.msgType != (byte) 10) {
+        resolveSendSeq();
+        long seq = this.mReadMessageSendSeq;
+        AppMethodBeat.o(16215);
+        return seq;
+    }
+
+    /**
+     * False when the message carries no usable sequence, in which case getReadMessageSendSeq
+     * returns 0. True for a real sequence, including 0.
+     */
+    public boolean hasReadMessageSendSeq() {
+        resolveSendSeq();
+        return this.mSendSeqKnown;
+    }
+
+    private void resolveSendSeq() {
+        if (this.mSendSeqContent != null && this.mSendSeqContent.equals(this.content)) {
+            return;
+        }
+        long seq = 0;
+        boolean known = false;
+        String parsedContent = null;
+        if (this.msgType != (byte) 10) {
             String tag = "imsdk-message";
             TraceLog.e(tag, "BigoReadMessage, not a read message type:" + this.msgType);
-            seq = this.mReadMessageSendSeq;
-            AppMethodBeat.o(16215);
-            return seq;
         } else if (TextUtils.isEmpty(this.content)) {
             TraceLog.e("imsdk-message", "BigoReadMessage, getReadMessageSendSeq: empty text");
-            seq = this.mReadMessageSendSeq;
-            AppMethodBeat.o(16215);
-            return seq;
         } else {
+            // Remembered even if parsing fails, so that the same bad text is not parsed again.
+            parsedContent = this.content;
             String json;
             // The prefix is stripped only when it starts the text; otherwise the whole text is
             // treated as JSON.
@@ -73,17 +94,18 @@
             }
             try {
                 // A missing key makes optString return "", Long.valueOf then throws
-                // NumberFormatException, and the general handler catches it, leaving the value at
-                // 0.
-                this.mReadMessageSendSeq = Long.valueOf(new JSONObject(json).optString(JSON_KEY_SEND_SEQ)).longValue();
+                // NumberFormatException, and the general handler catches it, leaving the sequence
+                // at 0 and not known.
+                seq = Long.valueOf(new JSONObject(json).optString(JSON_KEY_SEND_SEQ)).longValue();
+                known = true;
             } catch (JSONException e) {
                 TraceLog.e("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
             } catch (Exception e) {
                 TraceLog.e("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
             }
-            long parsedSeq = this.mReadMessageSendSeq;
-            AppMethodBeat.o(16215);
-            return parsedSeq;
         }
+        this.mReadMessageSendSeq = seq;
+        this.mSendSeqKnown = known;
+        this.mSendSeqContent = parsedContent;
     }
 }
